The replay callback's invoke method branches on its kind byte, yet case 0, case 1 and the default all make the same homeHeaderTitleLabel call with the same arguments. Nothing is drawn wrongly today. The branching still suggests a difference that does not exist, and a later correction applied to only one copy would silently make the kind matter. Please make the replay follow one path whatever the kind is, and have the comments say so. The kind must stay available to other code, and drawing, changed flags, return value and the failure on a non-Composer argument must all stay as they are.

I start with what invoke does now. It copies kind, changed and modifier into locals and switches on kind. Case 0 casts the first argument to Composer, computes updateChangedFlags(changed | 1), reads the offset, calls homeHeaderTitleLabel and returns Unit.INSTANCE. Case 1 does exactly that again with locals named composer2, updateChangedFlags2 and offset2, and the default branch does it a third time with a 3 on the names. I compare the three argument lists one by one, and they match in content and order.

So there is no wrong output to correct at present, and I want to be plain about that. The defect is in the structure: a decision is taken that decides nothing. The header comment already has to explain that every kind takes the same path, because the code reads as if the opposite were true. The comments about the cast and the lowest bit sit only in case 0, so someone looking at the default branch misses them. The practical risk is drift. If the label call ever changes, three places must change together, and forgetting one would turn kind into something that affects what is drawn, contrary to the header.

Two concrete inputs show the equivalence I need to keep. With kind 1 and changed 6, the present code goes to case 1, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to the label. With kind 9 and changed 48, it falls to the default, computes 49 and makes the same call. Under a single path, the first input still yields 7 and the second still yields 49 as the value given to updateChangedFlags, with the same modifier, text, color, direction and offset passed on. Only the route there differs, since kind is no longer consulted.

I consider making unknown kinds fail instead, since a default branch is often where that belongs. I decide against it. The header says in so many words that any other kind is accepted and draws the same thing, so throwing would break a documented behaviour. I also consider keeping the switch and moving the shared body into a private helper, but that would leave three labels all calling one method, which is the same misleading shape in fewer lines. Removing the branch is the honest form.

The kind field itself has to stay. It is public and final, so other code may read it, and whatever creates these callbacks probably passes it in through the constructor. I leave its name, type and visibility alone and give it a short comment saying it is kept for code that reads it and that invoke ignores it. Without that, the next reader would see a field unused by the one method that matters and might be tempted to delete it, or to wonder whether a branch got lost.

The header comment needs adjusting as well. Its sentence about every kind taking the same path describes the branches, and it is better stated as a single replay path where the stored kind is not read. The part about the second argument being ignored and the flags coming from the stored value remains true, so I keep that statement. The explanatory comments inside case 0 move with the surviving code, so they now cover every call.

On edge cases, the order of events that matters is the cast first, then the flags, then the label call. A first argument that is not a Composer still raises ClassCastException before anything is drawn, for every kind. A null first argument passes the cast today and would still do so, reaching the label as null. Reading the fields directly rather than through locals makes no difference, because they are final. The method still returns Unit.INSTANCE.

A test should pin the independence from kind rather than the shape of the code. I would build callbacks with identical values and kinds 0, 1 and something outside that pair such as 9, invoke each, and check that the label receives the same arguments and that Unit.INSTANCE comes back. A second check would pass a plain String as the first argument for each kind and expect ClassCastException. Both should hold before and after, which is the point of this cleanup. Observing the label call probably needs a Compose test harness, and I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback that stores the arguments of one call to
  * HomeHeaderSectionsKt.homeHeaderTitleLabel and makes that call again with the composer it is
- * given. Every kind, 0, 1 or any other, takes the same path, so the kind byte does not change what
- * is drawn. The second argument is ignored; the changed flags come from the stored value instead.
+ * given. There is a single replay path: the kind byte is stored but invoke does not read it, so it
+ * never changes what is drawn. The second argument is ignored; the changed flags come from the
+ * stored value instead.
  */
 package com.google.sgom2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeReplayLambda implements Function2 {
+    /**
+     * Kept for code that reads it; invoke ignores it and makes the same call for every value.
+     */
     public final byte kind;
     public final Modifier modifier;
     public final String text;
@@ -38,36 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit;
-        byte kind = this.kind;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                // Throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer) composerObject;
-                // OR-ing in 1 sets the lowest bit whatever changed held, for example 6 becomes 7,
-                // before RecomposeScopeImplKt.updateChangedFlags produces the value passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float offset = this.offset;
-                HomeHeaderSectionsKt.homeHeaderTitleLabel(modifier, this.text, this.color, this.direction, offset, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
-                // Returns Unit so the callback satisfies Function2's Object return type.
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float offset2 = this.offset;
-                HomeHeaderSectionsKt.homeHeaderTitleLabel(modifier, this.text, this.color, this.direction, offset2, composer2, updateChangedFlags2);
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerObject;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float offset3 = this.offset;
-                HomeHeaderSectionsKt.homeHeaderTitleLabel(modifier, this.text, this.color, this.direction, offset3, composer3, updateChangedFlags3);
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        // Throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) composerObject;
+        // OR-ing in 1 sets the lowest bit whatever changed held, for example 6 becomes 7,
+        // before RecomposeScopeImplKt.updateChangedFlags produces the value passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HomeHeaderSectionsKt.homeHeaderTitleLabel(this.modifier, this.text, this.color, this.direction, this.offset, composer, updateChangedFlags);
+        // Returns Unit so the callback satisfies Function2's Object return type.
+        return Unit.INSTANCE;
     }
 }
